The TV consent banner loses the viewer's place whenever its view is rebuilt. The fragment keeps its instance across configuration changes, but every time the view is created again the focus goes back to the button chosen by the launch argument or the default fallback chain, no matter which control the remote was on. A viewer who had moved to "Reject" or the close prompt suddenly finds focus on another button. The banner should return focus to the control that last had it. Only if that control can no longer take focus should the usual initial choice apply.

Today the end of onCreateView picks focus purely from focusedButtonId. A value of 1 focuses partnersButton and 2 focuses vendorListButton. A value of 0 walks a chain: the first of accept, reject and partners whose property's d() returns 0, then closeImage if s.m is View.VISIBLE, then closeButton if s.q is View.VISIBLE. focusedButtonId is read from the "OT_TV_FOCUSED_BTN" argument, and the arguments never change over the life of the instance. onFocusChange only restyles controls. Nothing records which control the viewer actually moved to.

That becomes a visible problem because onCreate calls setRetainInstance(true). The comment there says this is meant to keep outside fields such as controller and otConfiguration alive while the view is recreated. So the fragment deliberately outlives its view, and onCreateView runs again on the same instance. It then re-runs the same focus decision from the same unchanged argument. On a TV, where the remote is the only pointer, jumping focus is more than a cosmetic glitch. It is the difference between the viewer pressing the button they meant and pressing "Accept".

Here is a concrete case. With no argument, focusedButtonId is 0, and assume uiProperty.i.d() returns 0, so acceptButton gets focus first. The viewer presses right and lands on rejectButton, and onFocusChange restyles it. Then the view is rebuilt. Under the current lines the chain runs again and acceptButton is focused. Under the new lines, the instance remembers R.id.btn_reject_TV, finds it in the new view, sees it is visible, enabled and focusable, and focuses rejectButton. A second case: the banner was opened with argument 2, so vendorListButton had focus, and the viewer moved to closeImage. After a rebuild the current code focuses vendorListButton again. The new code puts focus back on closeImage.

To remember the control, I record the view id whenever onFocusChange reports a gain. I record only gains, never losses. When the old view is torn down, its focused child may report losing focus, and clearing the record at that moment would erase exactly what I need to keep. The record lives in a private int that starts at View.NO_ID, so "nothing recorded yet" is a value distinct from any real id.

Restoring happens at the same point where focus is chosen today, after every view is styled, moved into the bottom row if needed, and has its visibility applied. I look the id up with findViewById on the freshly inflated root. That still works for the buttons reparented into bottomButtonLayout, because that layout is inside the root. I considered mapping ids to the button fields with a switch instead. The lookup by id is shorter, and it does not need to change when another focus-listened control is added.

The restored control must still be able to take focus. I accept it only if it exists, its own visibility is View.VISIBLE, it is enabled, it is focusable, and requestFocus actually returns true. I deliberately do not use isShown, because the new view is not attached to a window yet at that point, so isShown would report false for everything. If any check fails, the record is cleared and the old argument-driven choice runs unchanged. In practice the controls' visibility comes from the same TvBannerData singleton each time, so a control that was focusable before the rebuild is probably still focusable after it. The fallback covers the rare case where the configuration changed underneath.

The remembered control takes precedence over focusedButtonId, and that ordering matters. The argument expresses where focus should start when the banner is first shown, for example after returning from the preference center, where onKey has asked the controller for focused button 1. The controller builds a fresh BannerTvFragment each time it shows the banner, so a new instance has no record and the argument still decides. The record only ever applies to a rebuild of the same instance, and in that situation the viewer's own last position is the better answer.

Keeping the argument-driven chain as it is, I move it into its own private method that takes the close configuration s. That leaves onCreateView reading as "restore, else choose initially", and it keeps the chain's order, values and conditions identical. The documentation on focusedButtonId moves with it, and that doc has to say it now applies only when no remembered control can take focus. The comment near the argument read, which says the default selects "the fallback focus chain below", needs updating because the chain is no longer below. The class description of the setup order also changes, since its last step is now restore-or-choose, and focus changes now also record the control.

Retained instances survive configuration changes but not process death. In that case the fragment is recreated and onCreate receives a saved bundle. I therefore also save the id in onSaveInstanceState under its own key and read it back in onCreate when a bundle is present. This key lives in the saved-state bundle, not in the arguments, so it cannot collide with "OT_TV_FOCUSED_BTN". Resource ids are stable within one build, which is also what the platform relies on when saving view state. I keep this small and do not try to restore anything else, since the other fields come from outside.

Some edge cases remain. The QR image and text have a key listener but no focus listener, so focus landing on them is not recorded. A rebuild then returns focus to the last banner control rather than the QR code, which seems acceptable because the QR views carry no action in onKey. When the fallback itself requests focus, onFocusChange records that control, so the record is always the control that holds focus. When no fallback target qualifies, the record stays at View.NO_ID and no focus is requested, exactly as today.

Nothing a caller does changes. The controller still creates the fragment and assigns controller and otConfiguration, and the new field is private. onKey and the styling helpers are untouched. Because restoring focus triggers onFocusChange, the restored control is also restyled as focused through the same apply* and d_2.l paths, so its look matches its state.

A test should pin down several behaviours. After moving focus from the initially focused button to another and recreating the view on the same instance, the second control holds focus. An argument of 2 is overridden by a remembered control on rebuild, but still wins on a brand-new instance. A remembered control that is hidden in the rebuilt view falls back to the argument-driven choice. The id saved in onSaveInstanceState is read back when onCreate gets that bundle.

@@ -3,8 +3,10 @@
  * and QR code from the shared TvBannerData singleton, and reacts to remote-control focus and key
  * events. onCreateView does all setup in a fixed order: bind views, register this fragment as key
  * and focus listener, choose the button row, apply styles, pick the logo source, build the
- * optional QR code, then request initial focus. Focus changes restyle the affected control through
- * the apply* helpers. Key presses forward numbered actions to the TvConsentFragment in controller,
+ * optional QR code, then put focus back on the control that last had it in this instance or, if
+ * none can take it, request initial focus. Focus changes record the newly focused control and
+ * restyle the affected control through the apply* helpers. Key presses forward numbered actions to
+ * the TvConsentFragment in controller,
  * so that field must be assigned before any key arrives.
  */
 package app.tvbanner;
@@ -60,9 +62,9 @@
     public TvBannerData bannerData;
     public View buttonDivider;
     /**
-     * Chooses the initial focus at the end of onCreateView: 1 focuses the partners button, 2 the
-     * vendor-list link, 0 (the default when no argument is given) walks the fallback chain, and
-     * any other value requests no focus.
+     * Chooses the initial focus at the end of onCreateView when no remembered control can take
+     * focus: 1 focuses the partners button, 2 the vendor-list link, 0 (the default when no argument
+     * is given) walks the fallback chain, and any other value requests no focus.
      */
     public int focusedButtonId;
     /**
@@ -70,14 +72,34 @@
      * defines it.
      */
     public OTConfiguration otConfiguration;
+    /**
+     * Id of the control that last gained focus, or View.NO_ID before any control has been
+     * focused. It outlives the view, so a recreated view puts focus back where the viewer left it
+     * instead of starting over from focusedButtonId.
+     */
+    private int lastFocusedViewId = View.NO_ID;
+
+    private static final String STATE_LAST_FOCUSED_VIEW = "OT_TV_BANNER_LAST_FOCUSED_VIEW";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps this instance across configuration changes, so fields set from outside, such as
-        // controller and otConfiguration, survive recreation of the view.
+        // controller and otConfiguration, survive recreation of the view, as does the last focused
+        // control.
         setRetainInstance(true);
         activity = requireActivity();
+        // A saved bundle only arrives when the instance itself was recreated; then the remembered
+        // control comes from the state stored in onSaveInstanceState.
+        if (bundle != null) {
+            lastFocusedViewId = bundle.getInt(STATE_LAST_FOCUSED_VIEW, lastFocusedViewId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUSED_VIEW, lastFocusedViewId);
     }
 
     @Override
@@ -131,7 +153,7 @@
         closeImage.setOnFocusChangeListener(this);
 
         // Without this argument focusedButtonId keeps its default of 0, which selects the fallback
-        // focus chain below.
+        // focus chain in requestInitialFocus.
         if (getArguments() != null && getArguments().containsKey("OT_TV_FOCUSED_BTN")) {
             focusedButtonId = this.getArguments().getInt("OT_TV_FOCUSED_BTN");
         }
@@ -280,7 +302,43 @@
         }
 
         // Focus is requested only after every view is styled and placed, including views moved
-        // into the bottom row.
+        // into the bottom row. A control remembered from an earlier view of this instance wins
+        // over focusedButtonId; otherwise the argument-driven choice applies.
+        if (!restoreLastFocus(v)) {
+            requestInitialFocus(s);
+        }
+
+        return v;
+    }
+
+    /**
+     * Puts focus back on the control recorded in lastFocusedViewId. Returns false, leaving focus
+     * untouched and clearing the record, when nothing is recorded or the control is missing, not
+     * visible, disabled or refuses focus in the new view, so the caller can fall back.
+     */
+    private boolean restoreLastFocus(@androidx.annotation.NonNull View root) {
+        if (lastFocusedViewId == View.NO_ID) {
+            return false;
+        }
+        // isShown is not usable here: the new view is not attached to a window yet, so only the
+        // control's own visibility is checked.
+        View target = root.findViewById(lastFocusedViewId);
+        if (target != null
+                && target.getVisibility() == View.VISIBLE
+                && target.isEnabled()
+                && target.isFocusable()
+                && target.requestFocus()) {
+            return true;
+        }
+        lastFocusedViewId = View.NO_ID;
+        return false;
+    }
+
+    /**
+     * Chooses the initial focus from focusedButtonId: 1 focuses the partners button, 2 the
+     * vendor-list link, 0 walks the fallback chain, and any other value requests no focus.
+     */
+    private void requestInitialFocus(@androidx.annotation.NonNull com.lansano.otpublishers.headless.UI.Helper.a_2 s) {
         if (focusedButtonId == 1) {
             partnersButton.requestFocus();
         } else if (focusedButtonId == 2) {
@@ -302,8 +360,6 @@
                 closeButton.requestFocus();
             }
         }
-
-        return v;
     }
 
     /**
@@ -409,6 +465,12 @@
 
     @Override
     public final void onFocusChange(View view, boolean isFocused) {
+        // Only gains are recorded: a control losing focus while the view is torn down must not
+        // erase the control the viewer was on.
+        if (isFocused) {
+            lastFocusedViewId = view.getId();
+        }
+
         if (view.getId() == R.id.btn_accept_TV) {
             com.lansano.otpublishers.headless.UI.Helper.d_2.l(isFocused, acceptButton,
                     bannerData.uiProperty.i);
